When the device has no network, starting the chat connection just gives up. Nothing tries again when the network comes back, unless the app happens to call start again or a reconnect alarm fires. After a few failed tries that alarm can be up to five minutes away, so a user who goes back online can sit disconnected for minutes.

While the user is logged in, the connection should come up as soon as a usable network appears, whenever no working connection exists. The reconnect delay should start again from its shortest value.

Right now `start(Context, ConnectionArgs)` checks, in order: whether the user is logged out, then `Utils.isNetworkWell()`, then whether a live connection already exists. When the network check fails it logs "ConnectionManager start: no network" and returns. No alarm is scheduled and nothing listens for the network. The only things that call `start` again are the app (for example `onAppFore`, or `TalkManager` on login) and `ReConnectReceiver`, which fires on the alarm set by `AlarmReconnectStrategy.beginReconnect`.

The alarm only exists after a connection was actually lost and `Connection` asked the strategy to reconnect. So if the SDK is started while offline, it stays offline until something unrelated calls `start` again.

The second problem is the backoff. `beginReconnect` computes `Math.min(FIRST_RECONNECT_DELAY << tries, MAX_RECONNECT_DELAY)`, where `tries` is `Connection.sReconnectCount` capped at 6. Take a count of 6: that gives 5000 << 6 = 320000 ms, clamped to 300000 ms, five minutes. Suppose the network drops for a while and the count climbs, and the network then returns ten seconds after the last alarm was set. The code today waits roughly another 290 seconds before `ReConnectReceiver` tries again. The doubling exists to avoid hammering the server while the network is down. Once the network is demonstrably back, that reason is gone.

The fix that fits this class is a network callback from the platform's `ConnectivityManager`. It holds a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, registered while a connection is wanted, and its `onAvailable` kicks `start()`.

I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`, because the former is available from API 21. The latter needs API 24, and I do not want a second version branch next to the one for the receiver flags. A dynamically registered broadcast receiver for the old connectivity action would also work, and it would mirror how `ReConnectReceiver` is registered. But that action is deprecated, and the callback API is the supported path.

The callback is registered in `start` right after the logout check and before the network check. That placement matters. Offline is exactly the case that needs the watch, and a logged-out user should get no watch at all. It is registered once: `sNetworkCallback` stays non-null until `stop()`, which nulls it and unregisters it next to the existing `cancelReconnectAlarm()`.

Logout probably goes through `ConnectionManager.stop()`, since `TalkManager` calls it. So "registered while logged in" matches the lifetime of the callback. If registration throws, I only log it and carry on, because the SDK must behave exactly as today. That can happen as a `SecurityException` without network-state permission, or when too many callbacks are registered in the process. `unregisterNetworkCallback` can throw `IllegalArgumentException`, so it gets the same treatment.

When the callback fires, `onNetworkAvailable` does three things:
- It returns if `sNetworkCallback` is already null. This closes the race with `stop()`: both are synchronized on the class, so after `stop()` returns a late callback cannot bring the connection back.
- It returns if a live connection exists.
- Otherwise it sets `Connection.sReconnectCount` to 0 and calls `start()`.

This file already writes `sReconnectCount` with `++`, so the field is accessible and writable. `start()` is synchronized on the same class, and Java monitors are reentrant, so calling it from inside `onNetworkAvailable` is safe.

The live-connection guard is needed because of how `onAvailable` behaves. It is invoked right after registration for any network that already satisfies the request, and that registration happens inside `start()` just before a new `SocketConnection` is created. The callback thread waits for the class lock and then runs after `start` has finished. If it called `start()` blindly, `start` would compare `System.currentTimeMillis() - SocketConnection.lastRecvTime` with `MIN_TIME_OUT`. A brand-new connection that has not received anything yet might look "silent" and be torn down by the "silent connection replaced" branch.

Checking `mStatus != Connection.DISCONNECTED && isAlive()` first avoids that. A freshly started connection is probably in a connecting state and alive, so the initial callback becomes a no-op. The new helper repeats the same three-part condition that `start` uses. I leave `start`'s own check alone rather than rewriting it onto the helper, so its existing behaviour stays exactly as it is.

Resetting the count is deliberate. The delay that follows a fresh network should be the short one. If the new start fails, `beginReconnect` sees a count of 0 and schedules 5000 ms instead of 300000 ms.

I do not cancel a pending alarm at that moment. If the fresh attempt fails before the connection reports a loss, the old alarm is still a useful fallback. If it succeeds, the alarm later calls `start`, which finds a live connection and returns, as it already does today.

The callback runs on a connectivity thread, not the main thread. `start` already runs from `ReConnectReceiver` and from other places, and `connection.start()` probably spawns its own worker. So the thread is not a concern.

`onAvailable` can fire while `Utils.isNetworkWell()` still reports no network for a moment. In that case `start` logs "no network" and returns, and the next network event or app call will try again. That is no worse than today.

A network switch is covered too. Going from wifi to mobile fires `onAvailable` for the new network. If the old connection has already been lost, `sConnection` is null and the connection restarts at once instead of waiting out the backoff. If the old socket still looks alive, the heartbeat and the existing silent-connection logic remain responsible for it.

The context comes from `TalkManager.INSTANCE.getContext()`, the same as in `cancelReconnectAlarm`, so that `stop()` can unregister without holding the context that was passed to `start`. Both helpers return quietly when that context or the `ConnectivityManager` is null.

Three comments have to change. The class comment gets a sentence about starting when a network comes up. The comment on `start` says what happens to a start skipped for lack of network. The comment on `stop` now mentions that it stops watching the network. Public names and signatures do not change, so `ChatConnectionTest` still sees `sConnection == null` and `isConnected()` false after `stop()`.

Several tests would pin this down:
- Starting while offline leaves no connection, and signalling a network afterwards produces one login.
- After `stop()`, a network signal produces no connection.
- With `sReconnectCount` at 6, a network signal followed by a failed attempt schedules a 5000 ms alarm.
- The callback that fires right after registration does not replace a connection that is still connecting.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -22,7 +26,8 @@
  * Owns the one connection to the chat server: starts it (a SocketConnection, which logs in,
  * authenticates and keeps itself alive with heartbeats), stops it, and queues packets for it.
  * A lost connection is started again by an alarm that ReConnectReceiver receives, after a delay
- * that doubles with each failed try.
+ * that doubles with each failed try. When a network comes up while there is no working
+ * connection, it is started at once and the delay begins again from the shortest one.
  */
 public final class ConnectionManager {
 
@@ -30,6 +35,9 @@
     public static volatile Connection sConnection = null;
 
     private static ConnectionArgs sConnectionArgs = null;
+
+    /** Starts the connection again as soon as a network comes up; registered until stop(). */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback = null;
 
     static final long FIRST_RECONNECT_DELAY = 5 * 1000L;
     static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
@@ -48,7 +56,8 @@
 
     /**
      * Starts a connection unless one is connecting or connected, the user is logged out or there
-     * is no network. null args keep the previous ones.
+     * is no network. null args keep the previous ones. A start skipped for lack of network is
+     * made again as soon as a network comes up.
      */
     public static synchronized void start(Context context, ConnectionArgs args) {
         if (args != null) {
@@ -60,6 +69,7 @@
             T.v("ConnectionManager start: logged out, no connection");
             return;
         }
+        watchNetwork();
         if (!Utils.isNetworkWell()) {
             T.v("ConnectionManager start: no network");
             return;
@@ -81,11 +91,15 @@
         connection.start();
     }
 
-    /** Closes the connection for good (no reconnect) and cancels a pending reconnect. */
+    /**
+     * Closes the connection for good (no reconnect), cancels a pending reconnect and stops
+     * watching the network.
+     */
     public static synchronized void stop() {
         Connection connection = sConnection;
         sConnection = null;
         cancelReconnectAlarm();
+        unwatchNetwork();
         if (connection != null) {
             connection.disconnect(true);
         }
@@ -130,6 +144,69 @@
         if (TalkManager.INSTANCE.getContext() != null) {
             SystemService.getAlarmManager().cancel(reconnectIntent());
         }
+    }
+
+    private static boolean hasLiveConnection() {
+        Connection current = sConnection;
+        return current != null && current.mStatus != Connection.DISCONNECTED && current.isAlive();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context context = TalkManager.INSTANCE.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Registers the network callback once; it stays until stop(). */
+    private static void watchNetwork() {
+        if (sNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailable();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            sNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            T.v("ConnectionManager: cannot watch the network: %s", e);
+        }
+    }
+
+    private static void unwatchNetwork() {
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        sNetworkCallback = null;
+        ConnectivityManager cm = connectivityManager();
+        if (callback == null || cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            T.v("ConnectionManager: cannot stop watching the network: %s", e);
+        }
+    }
+
+    /** A network came up: without a working connection, start one now with the shortest delay. */
+    private static synchronized void onNetworkAvailable() {
+        if (sNetworkCallback == null || hasLiveConnection()) {
+            return;
+        }
+        T.v("ConnectionManager: network available, connect now");
+        Connection.sReconnectCount = 0;
+        start();
     }
 
     /**
